The daily menstruation mapper always leaves the choice of time zone to Joda, which for plain timestamps and date strings means the device's default zone. These values stand for calendar days, so someone travelling abroad can see a period, note or temperature reading land on the day before or after the one it belongs to.

Let whoever creates the mapper choose the time zone, and use it for every date in the daily data, including both dates of the current and previous periods. A mapper created without a zone must keep producing exactly what it does today.

Every date in the daily model is produced by the one-argument constructor, as in DateTime(it.startDate) or DateTime(it.date). For a timestamp or a text date, Joda then falls back to the JVM's default zone, which on a phone is whatever the user's device is set to. Nothing in MenstruationDailyDataMapper lets a caller say otherwise. The instant may be perfectly right, but the day, month and hour read from it depend on where the phone is.

That matters here because the values are about days: when a period starts and ends, and which day a note, an intercourse entry or a temperature belongs to. An entry meant for one calendar day can show up under a neighbouring one. I do not know which exact type the network model uses for its dates, so that still has to be checked, but the dependence on the default zone holds for both numeric timestamps and strings.

Take a start date that arrives as the text 2018-05-01T00:00:00+09:00 on a device set to UTC. Today DateTime(it.startDate) gives 2018-04-30T15:00Z, so getDayOfMonth returns 30. With a mapper created for Asia/Tokyo, the result is 2018-05-01T00:00+09:00 and getDayOfMonth returns 1. Both objects have the same millisecond value; only the calendar fields differ.

A text without an offset behaves differently, and I want that to be deliberate. For 2018-05-01 on the same UTC device, the present code gives midnight UTC on that day. With Asia/Tokyo chosen, the text is read as midnight in Tokyo, which is 2018-04-30T15:00Z as an instant, while the calendar day is still 1 May. So the chosen zone has to take part in the parsing. Calling withZone on an already built DateTime would not be enough, because it would turn that midnight UTC into nine in the morning in Tokyo and would move days for zones west of UTC.

For that reason I put the conversion in one private function, toDateTime, which uses Joda's constructor with a zone when there is one. All seven conversions go through it: the start and end of menstruationPeriod and previousMenstruationPeriod, and the date of the intercourse, note and temperature sections. Converting only the periods would be worse than the present state, since a note and a period for the same day could then disagree within one MenstruationDailyData.

The zone is an optional constructor parameter that defaults to null. PostMenstruationPresenterImpl passes MenstruationDailyDataMapper() to map, and that call has to compile and behave as it does now. A parameter on apply is not possible, because apply implements the RxJava Function interface with a single argument. Changing the global default zone through Joda would affect dates far outside this mapper, so I rule that out as well.

I considered DateTimeZone.getDefault() as the default value, but it is not quite equivalent. If an incoming value is already a Joda instant, the one-argument constructor keeps that value's own chronology, whereas passing the default zone would override it. It would also fix the zone when the mapper is created instead of when a date is converted. With null, toDateTime calls DateTime(date) just as the present lines do, so both differences disappear.

The function takes Any? because the conversions have to accept whatever Joda accepts, and the network type should not be pinned down here. A Long that goes through the Object constructor yields the same millisecond value in the same default zone as the long overload. A null end date still never reaches the conversion, because the safe call on it.endDate stays, so a period in progress keeps a null endDate. If a start date can be null at all, Joda turns it into the current time both before and after, and I leave that alone. The file's opening comment says the mapper holds no state; with an immutable zone inside, that sentence has to become more precise.

Tests should set a default zone that differs from the chosen one, otherwise they prove nothing. One case should fill all five sections, create the mapper for Asia/Tokyo and check the zone and the calendar day of all seven dates. Another should create the mapper without a zone and compare the results with DateTime built directly from the same inputs. A third should keep endDate null with a zone set. Whether the presenter should then choose a fixed zone is a product decision, and its behaviour stays the same until somebody makes it.

@@ -2,7 +2,8 @@
  * Converts one day of network menstruation data into the domain daily model, section by section.
  * Each optional section (current period, previous period, intercourse, note, temperature) maps to
  * null when it is absent and otherwise becomes its domain type with dates turned into Joda
- * DateTime. The mapper holds no state, and its result has the same five sections.
+ * DateTime, in the time zone the mapper was created with if there is one. That zone is all the
+ * mapper holds and it never changes. The result has the same five sections.
  */
 package jp.co.lanvonor.fincapp.domain.network
 
@@ -17,8 +18,27 @@
 import jp.co.lanvonor.fincapp.domain.model.menstruation.SexualIntercourse
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
-class MenstruationDailyDataMapper : Function<FincMenstruationDailyData, MenstruationDailyData> {
+/**
+ * @param zone the time zone in which every date of the daily data is read and expressed, so that
+ * calendar days do not depend on the device's setting. When it is null, Joda picks the zone: that
+ * of the value itself if it carries a chronology, otherwise the default zone.
+ */
+class MenstruationDailyDataMapper(
+    private val zone: DateTimeZone? = null
+) : Function<FincMenstruationDailyData, MenstruationDailyData> {
+
+    // Every date goes through here, so that all sections of one day agree on the zone. The zone is
+    // given to the constructor rather than applied afterwards, because a text date without an
+    // offset has to be parsed in it.
+    private fun toDateTime(date: Any?): DateTime =
+        if (zone == null) {
+            DateTime(date)
+        } else {
+            DateTime(date, zone)
+        }
+
     override fun apply(dailyData: FincMenstruationDailyData): MenstruationDailyData {
 
         // The current period keeps its id; a null end date stays null, so a period still in
@@ -26,8 +46,8 @@
         val menstruationPeriodData = dailyData.menstruationPeriod?.let {
             MenstruationPeriod(
                 id = it.id,
-                startDate = DateTime(it.startDate),
-                endDate = it.endDate?.let { endDate -> DateTime(endDate) }
+                startDate = toDateTime(it.startDate),
+                endDate = it.endDate?.let { endDate -> toDateTime(endDate) }
             )
         }
 
@@ -36,14 +56,14 @@
         val previousMenstruationPeriodData = dailyData.previousMenstruationPeriod?.let {
             MenstruationPeriod(
                 id = it.id,
-                startDate = DateTime(it.startDate),
-                endDate = it.endDate?.let { endDate -> DateTime(endDate) }
+                startDate = toDateTime(it.startDate),
+                endDate = it.endDate?.let { endDate -> toDateTime(endDate) }
             )
         }
 
         val sexualIntercourseData = dailyData.sexualIntercourse?.let {
             SexualIntercourse(
-                date = DateTime(it.date),
+                date = toDateTime(it.date),
                 sexualIntercourse = it.sexualIntercourse
             )
         }
@@ -52,7 +72,7 @@
         // notes data here.
         val notesData = dailyData.dailyNote?.let {
             MenstruationNotesData(
-                date = DateTime(it.date),
+                date = toDateTime(it.date),
                 notes = it.note
             )
         }
@@ -60,7 +80,7 @@
         // The temperature value is passed through unconverted; only its date becomes a DateTime.
         val temperatureData = dailyData.temperature?.let {
             BodyTemperature(
-                date = DateTime(it.date),
+                date = toDateTime(it.date),
                 temperature = it.temperature
             )
         }
